On the device validation screen, switching between email and SMS takes effect before the code is sent. If the send fails, the screen and the saved choice sit on a channel that never worked, and the next tap does the opposite of what the label offers. The same mismatch follows a successful send whose response has no validation details.

A switch should count only once the send succeeds, and the label should then follow it. After an error, a lost connection or leaving mid-request, the earlier channel should stand, also in preferences. A type such as "email" should count as email everywhere on this screen.

The trouble starts in onSendCodeClicked. It overwrites validationType and saves the new value to preferences, and only then calls resendVerificationCode. From that moment the fragment believes the code travels over the new channel, although nothing has been sent yet. The request may still fail, and then neither the field nor the preference goes back.

The label is the other half of the problem. updateDescSending derives it from validationType by offering the opposite channel, but the tap handler does not refresh it, and onResponseError and onNoInternetConnection do not either. After a failed switch the field says one thing and the label was computed from another. The user reads an offer that no longer matches what the next tap does.

A concrete run under the present lines: validationType is "SMS", so the label shows the send-email text. A tap sets the field and the preference to "EMAIL" and calls reSendVerifyCode(true). The connection is down, so onNoInternetConnection hides the dialog and nothing else happens. The label still offers email. A second tap finds "EMAIL", flips to "SMS" and calls reSendVerifyCode(false), so the user who asked for email twice gets an SMS request.

The success path has a quieter version of the same fault. onResendVerifyCodeSuccess calls updateDescSending only inside the check that getDeviceValidation is not null. If the server answers without those details, the toggled type is kept but the label stays as it was. The switch works, the popup names the right channel, and the label goes on offering the channel just used.

The root cause is that one field carries two meanings: the channel the last code went through and the channel the user has just asked for. I separate them. validationType stays the confirmed channel, and a new pendingValidationType holds a requested switch while its request runs. It takes the place of isEmailSending, which the handler flips on every tap but does not use to pick the channel. A null value means no switch is waiting.

I consider the smaller alternative of flipping validationType back in the failure handlers. It does not hold up, because onResponseError does not say which request failed. A rejected pin would flip a channel nobody tried to change, unless an extra flag recorded that a switch was running. Once such a flag exists, holding the requested value itself is just as cheap and leaves the confirmed one untouched throughout.

Another option is to save the preference only after success. I keep the save before the resend because the existing comment states that order explicitly, and the code behind reSendVerifyCode may read the stored type while building its request; I have not confirmed that. So the early save stays and a failure writes the earlier channel back. The restored value is always "EMAIL" or "SMS", the only two values this handler writes today, so the stored format does not change.

Dropping a switch lives in one helper, discardPendingSwitch, which returns at once when nothing is waiting. That makes it safe to call from every failure route and harmless if an error ends up passing through two of them. onResponseError calls it before the base handling, so whatever the base class does next already finds consistent state. onNoInternetConnection calls it just before hiding the dialog. Its comment says it only hides the dialog, so that wording has to change as well.

Closing the screen in the middle of a request needs the same treatment. onDestroy detaches and destroys the presenter, so no answer will ever confirm the switch, yet the preference already holds the requested channel. Calling the helper there puts the earlier channel back. The server may have sent the code anyway, but without an answer the last confirmed channel is the honest one to keep. If the process is killed outright, onDestroy may never run and the early save survives; I accept that.

On success the waiting channel becomes the confirmed one first, and details from the server then override it when present, as they do now. updateDescSending runs in both cases. One limit remains: without details there is no new address, so validationProperty and the description text stay on the old one. The fragment has nothing better to show there, so I leave it alone.

resendVerificationCode picks the waiting channel if there is one and the confirmed channel otherwise. The countdown's plain resend therefore goes through the same method without any change, and its failure has no switch to drop. Because the pending value is set before reSendVerifyCode is called, a presenter that reports a missing connection synchronously is handled too. The progress dialog is up during the request, so a second tap is unlikely, but it would compute the same target again from the confirmed type.

While these comparisons are being rewritten, they should agree with each other. The success popup uses equalsIgnoreCase, whereas the toggle, the label and the resend use exact comparison. With a type of "email", the label now offers email, a plain resend calls reSendVerifyCode(false), and the popup may then announce an email. With a single isEmailChannel check, the label offers SMS, a plain resend calls reSendVerifyCode(true), and a tap asks for "SMS". The sending message accepts "sms" in the same way.

A null or unknown type behaves as it does today when sending: it keeps the previous dialog message, sends false, and a tap asks for "EMAIL". What is new is the failure case, where the preference returns to "SMS". That fits how the screen already treats such a type, since everything that is not email is requested with false. Nothing public changes name or signature, so LoginFragment, which fills in the verify-type extra, and ValidateDeviceActivity, which creates the fragment, are unaffected.

Tests should pin the sequence rather than single calls. Starting from "SMS", a tap followed by onNoInternetConnection should leave "SMS" as the last saved type, and a second tap should call reSendVerifyCode(true) again. The same should hold for onResponseError. A success without validation details should refresh the label to the send-SMS text, and one with details should take the server's type. An error with no switch waiting must not write the preference at all, and a type of "email" should make a plain resend pass true.

@@ -114,7 +114,11 @@
     private String verifyType;
     private String validationType;
     private String validationProperty;
-    private boolean isEmailSending;
+    /**
+     * The channel asked for by a switch whose request is still running, or null when no switch is
+     * waiting. Until the send succeeds, validationType keeps the last confirmed channel.
+     */
+    private String pendingValidationType;
     /**
      * Defaults to true when the launching intent carries no such extra; when false, the send-code
      * toggle does nothing.
@@ -201,6 +205,8 @@
         // cancels the requests.
         presenter.detach();
         presenter.destroy();
+        // No answer can confirm a waiting switch any more, so the saved channel is put back.
+        discardPendingSwitch();
     }
 
     @Override
@@ -208,6 +214,8 @@
         // The dialog is dismissed before base handling, so it never stays on screen behind an
         // error.
         ViewUtils.dismissDialog(progressBarDialog);
+        // Also before base handling, so a failed switch never outlives its error.
+        discardPendingSwitch();
         super.onResponseError(error);
     }
 
@@ -229,7 +237,10 @@
 
     @Override
     public void onNoInternetConnection() {
-        // Only hides the dialog, so the same dialog object can be shown again on the next attempt.
+        // The request did not get through, so a waiting switch is dropped.
+        discardPendingSwitch();
+        // Hides the dialog without dismissing it, so the same dialog object can be shown again on
+        // the next attempt.
         progressBarDialog.hide();
     }
 
@@ -291,18 +302,22 @@
         countDownOTPView.onStart();
         progressBarDialog.dismiss();
 
-        // If the response has no validation details, the local type and property are kept,
-        // including a type that was just toggled by onSendCodeClicked.
+        // The code has been sent, so a waiting switch becomes the confirmed channel.
+        if (pendingValidationType != null) {
+            validationType = pendingValidationType;
+            pendingValidationType = null;
+        }
+        // Validation details in the response override the local type and property; without them
+        // the local values are kept.
         DeviceValidation deviceValidation = response.getDeviceValidation();
         if (deviceValidation != null) {
             validationType = deviceValidation.getType();
             validationProperty = deviceValidation.getProperty();
-
-            updateDescSending(validationType);
-        }
-        // This check ignores case, so "email" picks the email message; the other comparisons in
-        // this class are case-sensitive.
-        String mess = getString("EMAIL".equalsIgnoreCase(validationType)
+        }
+        // Runs with or without details, so the label always offers the channel not just used.
+        updateDescSending(validationType);
+
+        String mess = getString(isEmailChannel(validationType)
                 ? R.string.txt_resend_email_success
                 : R.string.txt_resend_sms_success);
         PopupDialog popupDialog = new PopupDialog(getActivity(),
@@ -329,17 +344,12 @@
         if (!isEmailVerified) {
             return;
         }
-        // Changes the channel: "EMAIL" becomes "SMS" and anything else, including null, becomes
-        // "EMAIL". The choice is saved before resending. Example: "SMS" gives "EMAIL", then
-        // reSendVerifyCode(true).
-        isEmailSending = !isEmailSending;
-        if ("EMAIL".equals(validationType)) {
-            validationType = "SMS";
-            appSharePreference.saveValidationType("SMS");
-        } else {
-            validationType = "EMAIL";
-            appSharePreference.saveValidationType("EMAIL");
-        }
+        // Asks for the other channel: email becomes "SMS" and anything else, including null,
+        // becomes "EMAIL". The choice is saved before resending, but validationType changes only
+        // when the send succeeds; a failure puts the saved choice back. Example: "SMS" gives
+        // "EMAIL", then reSendVerifyCode(true).
+        pendingValidationType = isEmailChannel(validationType) ? "SMS" : "EMAIL";
+        appSharePreference.saveValidationType(pendingValidationType);
         resendVerificationCode();
     }
 
@@ -380,13 +390,13 @@
     }
 
     /**
-     * The label offers the other channel: a current type of "EMAIL" shows the send-SMS text and
-     * any other value shows the send-email text. An unverified email replaces the label with a
-     * notice. The description changes only when a property is known.
+     * The label offers the other channel: a current type of email, in any letter case, shows the
+     * send-SMS text and any other value shows the send-email text. An unverified email replaces
+     * the label with a notice. The description changes only when a property is known.
      */
     private void updateDescSending(final String validationType) {
         String validationString = getString(
-                "EMAIL".equals(validationType)
+                isEmailChannel(validationType)
                         ? R.string.txt_send_sms_code
                         : R.string.txt_send_email_code);
 
@@ -410,24 +420,43 @@
     }
 
     private void resendVerificationCode() {
-        // A null validationType is switched as an empty string. Unknown values keep the previous
-        // dialog message.
-        switch (validationType != null ? validationType : "") {
-            case "EMAIL":
-                progressBarDialog.setMessage(getString(R.string.txt_sending_email));
-                break;
-            case "SMS":
-                progressBarDialog.setMessage(getString(R.string.txt_sending_sms));
-                break;
-            default:
-                break;
+        // A waiting switch decides the channel; otherwise the code goes out again over the
+        // confirmed one.
+        String channel = pendingValidationType != null ? pendingValidationType : validationType;
+        boolean isEmail = isEmailChannel(channel);
+        // Null and unknown values keep the previous dialog message.
+        if (isEmail) {
+            progressBarDialog.setMessage(getString(R.string.txt_sending_email));
+        } else if ("SMS".equalsIgnoreCase(channel)) {
+            progressBarDialog.setMessage(getString(R.string.txt_sending_sms));
         }
 
         pinCodeView.getAutoHideKeyboardEditText().clearFocus();
         progressBarDialog.show();
-        // Only an exact "EMAIL" sends true; "SMS", null and any other value send false.
-        presenter.reSendVerifyCode("EMAIL"
-                .equals(validationType));
+        // Only email sends true; "SMS", null and any other value send false.
+        presenter.reSendVerifyCode(isEmail);
+    }
+
+    /**
+     * Forgets a switch that was not confirmed and saves the confirmed channel again, because
+     * onSendCodeClicked has already saved the requested one. Does nothing when no switch is
+     * waiting, so failures of other requests leave the preference alone.
+     */
+    private void discardPendingSwitch() {
+        if (pendingValidationType == null) {
+            return;
+        }
+        pendingValidationType = null;
+        // Any type other than email is sent as SMS, so it is saved as "SMS" too.
+        appSharePreference.saveValidationType(isEmailChannel(validationType) ? "EMAIL" : "SMS");
+    }
+
+    /**
+     * The one check for the email channel. It ignores case, so "email" counts as well; null does
+     * not.
+     */
+    private static boolean isEmailChannel(String type) {
+        return "EMAIL".equalsIgnoreCase(type);
     }
 
     /**
